The message list never holds more than one page. Pulling down for older messages, pulling up for later ones, or receiving a 2002 push swaps everything on screen for the page just fetched, so nobody can scroll back through a conversation and the reader's place is lost.

Fetched pages should build one continuous history, ordered by message id and without duplicates. The reader should stay at the same message, except that a push arriving while the list is at its end should reveal the newest one. A page that cannot be connected to what is shown still replaces it. The first load looks as it does today.

The cause sits in loadMessages. Every non-empty result calls clearData before anything is added, so the choice that follows, adding at position 0 for direction 1 or at the end otherwise, makes no difference: the adapter is empty at that moment. The view asks for pages by anchor, yet it throws away the very rows the anchor came from.

Take ten messages with ids 41 to 50 on screen, and a pull-down that sends 41 with direction 1. Suppose the presenter returns 40 down to 31. The present lines empty the adapter, reverse the result and show 31 to 40, so 41 to 50 are gone. What I want is 31 to 50 in one run, with 41 still where the reader left it.

The obvious fix is to drop the clearData call and let the two addData calls do their work. That isn't enough. The initial load keeps the returned order, while a later direction 1 load reverses it, and the presenter receives only maxId and upOrDown, not the init flag. If it returns the same order both times, the first page and the pages placed next to it run in opposite directions. Plain insertion would then give something like 40 to 31 followed by 41 to 50, or worse.

So I join pages by message id instead of trusting the order they arrive in. The id is already treated as a number, because both pull handlers convert chatMsgId to an Int and use it as the anchor. Low ids at the top also fit the way the anchors are used: the top row asks in direction 1 and the bottom row in direction 2. That direction 1 means older is my inference from the parameter name maxId, and it is worth confirming against the presenter.

For an anchored page the rule is simple. The anchor must still be on screen; if it is, the shown rows whose ids are not in the page are kept, the page is added, and the whole is sorted. A message that arrives twice appears once, in its freshly fetched form. If the first page happens to be shown newest first, say 50 to 41, a pull-down anchored on 50 may bring back 49 to 40. Sorting gives 40 to 50, and the next pull starts from 40. That first pull gains only one row, but the history is sound from then on.

A 2002 push needs a different rule. It asks with maxId 0, which is probably the latest page. Once history can grow, replacing it on every push would take away exactly what the reader has just loaded. I therefore treat the page as the truth from its lowest id upwards and keep only shown rows below that id. With 31 to 50 on screen and 42 to 51 fetched, the present code leaves 42 to 51; the new code leaves 31 to 51. If message 45 is absent from the fetched page it disappears, as it does today.

There is one case where keeping the old rows would be wrong. If 41 to 50 are shown and the push brings 61 to 70, nothing proves that the messages between them don't exist. Joining would hide a hole that no later pull could fill, since pulls only work from the two ends. So a reload joins only when some shown id is at or above the lowest fetched one. Otherwise the page stands alone, which is today's behaviour.

The same fallback covers everything else that cannot be placed. When any message involved has no id, its position is unknown, and the pull handlers would send 0 for it anyway. An empty adapter also has nothing to join. A pull can also finish after a push has replaced the list, leaving its anchor gone; the page then replaces the list, as now. I considered discarding such a page, but loadMessages is internal and may be called with an arbitrary maxId, so keeping the present result for an unknown anchor is safer.

The initial load skips joining altogether. It clears and shows the returned order, so opening the view looks as it does now, and running the initial load again still starts afresh. The reversal for later direction 1 loads also stays, because it decides the order of a page that ends up standing alone.

Growing the data is only half of it; the reader's place matters as much. A full notifyDataSetChanged tells the RecyclerView nothing about which rows moved. DiffUtil comes with the RecyclerView library already in use and turns the old and new lists into precise inserts, removals and moves, so rows added above leave the visible message where it is. It also handles the newest-first page being turned round, which a single insert at position 0 could not.

Rows are matched by id. For contents I rely on ==, so a kept row is the same object and needs no redraw. A refetched message is redrawn unless the bean defines equality, which errs on the side of showing fresh data. The comparison runs on the main thread; for a history built page by page by hand that should be acceptable, and it can move off the main thread later if very long lists prove slow.

Keeping the place has one side effect to deal with. Today, at the bottom of a full page, a push redraws the same positions with a newer page, so the new message tends to come into view. With joined history it would land just below the screen. I check whether the list can scroll further down before the update, and if it can't, a reload scrolls to the last row. Pulls never do this, because a reader who pulled up wants to continue from where they were.

Compatibility is modest work. The home screen's binding holds this view as a field, and nothing about its type or its public functions changes. loadMessages keeps its parameters, clearData keeps its meaning, and a null or empty result still leaves the current rows alone. The comments that describe a result as placed at the top or the end need rewording, because position now follows from the id.

Tests should pin the joining: 41 to 50 plus 40 to 31 gives 31 to 50; a page overlapping the shown rows yields no repeated id; a reload with 42 to 51 over 31 to 50 gives 31 to 51; and a reload with 61 to 70 over 41 to 50 leaves only the new page. A page containing a message without an id should stand alone. On a device, I would check that a pull-down leaves the top message in place and that a push follows the end only when the list was already there.

@@ -3,8 +3,10 @@
  * presenter. initView inflates the layout and sets up the list and refresh controls, and it should
  * run before initData. initData creates the presenter, registers for IM pushes and loads the first
  * page, and that page is dropped if no adapter exists yet. Pull-down, pull-up and pushes of type
- * 2002 all go through loadMessages, which runs on a main-thread coroutine scope. onDestroy
- * unregisters the push callback and cancels that scope.
+ * 2002 all go through loadMessages, which runs on a main-thread coroutine scope. Pages after the
+ * first are joined to the shown messages by id, so the list grows into one continuous history. A
+ * page that cannot be connected to it replaces the list. onDestroy unregisters the push callback
+ * and cancels that scope.
  */
 package com.project.chatmodule.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.project.chatmodule.R
@@ -68,7 +71,7 @@
     /**
      * Stored as one lambda instance so that the object passed to addCallBack is the same one
      * removed in onDestroy. A 2002 push reloads with maxId 0 and direction 1, without the init
-     * flag.
+     * flag, so history that was already loaded stays in place when the new page reaches it.
      */
     private val imCallBack: (IMContent) -> Unit = {
         when (it.messageType) {
@@ -114,6 +117,11 @@
         }
     }
 
+    /**
+     * The number used both as paging anchor and as sort key, or 0 if the message has no id.
+     */
+    private fun messageIdOf(item: ChatModel.ChatsBean): Int = item.chatMsgId?.toInt() ?: 0
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // Paging up needs more than one item, and with zero or one item the header is only closed.
         // The first item's chatMsgId is the anchor, or 0 if it is missing. The !! requires
@@ -122,7 +130,7 @@
             val item: ChatModel.ChatsBean? =
                 adapter?.getItem(0)
             if (null != item) {
-                loadMessages(item.chatMsgId?.toInt() ?: 0, 1, false)
+                loadMessages(messageIdOf(item), 1, false)
             }
         } else {
             refreshLayout.finishRefresh(true)
@@ -130,13 +138,13 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Mirrors onRefresh, but it anchors on the last item and passes direction 2, so results
-        // are appended at the end.
+        // Mirrors onRefresh, but it anchors on the last item and passes direction 2, so the
+        // history grows at its other end.
         if (adapter?.itemCount!! > 1) {
             val item: ChatModel.ChatsBean? =
                 adapter?.getItem(adapter?.itemCount!! - 1)
             if (null != item) {
-                loadMessages(item.chatMsgId?.toInt() ?: 0, 2, false)
+                loadMessages(messageIdOf(item), 2, false)
             }
         } else {
             refreshLayout.finishLoadMore(true)
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Direction 1 inserts at the top, and any other value appends. Both refresh indicators are
-     * finished once the presenter call returns. A null or empty list keeps the current items.
+     * The initial load shows its page alone. Any later page is joined to the shown messages by
+     * id, or shown alone if joinPage finds no connection. Both refresh indicators are finished
+     * once the presenter call returns. A null or empty list keeps the current items.
      */
     internal fun loadMessages(maxId: Int, upOrDown: Int, isInit: Boolean) {
         scope.launch(CoroutineConfig.config.exceptionHandler) {
@@ -154,19 +163,61 @@
             binding?.refreshLayout?.finishLoadMore(true)
             val list = baseModel?.data?.list
             if (list != null && list.isNotEmpty()) {
-                // Every non-empty result first empties the adapter, so the list shows only the
-                // latest page and does not grow.
-                clearData()
                 hideEmptyView()
-                if (upOrDown == 1) {
-                    // After the initial load, a top insertion reverses the fetched list in place.
-                    // The initial load keeps the returned order.
-                    if (!isInit) list.reverse()
-                    adapter?.addData(0, list)
+                // After the initial load, direction 1 reverses the fetched list in place.
+                // The initial load keeps the returned order.
+                if (upOrDown == 1 && !isInit) list.reverse()
+                val joined = if (isInit) null else joinPage(list, maxId)
+                if (joined != null) {
+                    showJoined(joined, maxId == 0)
                 } else {
+                    clearData()
                     adapter?.addData(list)
                 }
             }
+        }
+    }
+
+    /**
+     * Combines a fetched page with the shown messages, lowest id first and each id once. Returns
+     * null if the page has to stand alone: a message has no id, the anchor is no longer shown, or
+     * a reload (maxId 0) does not reach back to the shown messages.
+     */
+    private fun joinPage(
+        page: List<ChatModel.ChatsBean>, maxId: Int
+    ): List<ChatModel.ChatsBean>? {
+        val shown = adapter?.data?.toList().orEmpty()
+        if ((shown + page).any { messageIdOf(it) == 0 }) return null
+
+        val sortedPage = page.sortedBy { messageIdOf(it) }
+        val kept = if (maxId == 0) {
+            // Without an overlap there may be unseen messages in between, and paging from the
+            // two ends could never fill that hole.
+            val oldestId = messageIdOf(sortedPage.first())
+            if (shown.none { messageIdOf(it) >= oldestId }) return null
+            // The reloaded page decides what exists from its oldest message on.
+            shown.filter { messageIdOf(it) < oldestId }
+        } else {
+            if (shown.none { messageIdOf(it) == maxId }) return null
+            val pageIds = sortedPage.map { messageIdOf(it) }.toSet()
+            shown.filter { messageIdOf(it) !in pageIds }
+        }
+        return (kept + sortedPage).sortedBy { messageIdOf(it) }
+    }
+
+    /**
+     * Reports only the rows that differ, so the list stays at the message being read. With
+     * followEnd, a list that was already at its end moves on to the newest message.
+     */
+    private fun showJoined(messages: List<ChatModel.ChatsBean>, followEnd: Boolean) {
+        val messageAdapter = adapter ?: return
+        val wasAtEnd = binding?.messageRecyclerView?.canScrollVertically(1) == false
+        val changes = DiffUtil.calculateDiff(MessageDiff(messageAdapter.data.toList(), messages))
+        messageAdapter.data.clear()
+        messageAdapter.data.addAll(messages)
+        changes.dispatchUpdatesTo(messageAdapter)
+        if (followEnd && wasAtEnd) {
+            binding?.messageRecyclerView?.scrollToPosition(messages.size - 1)
         }
     }
 
@@ -185,4 +236,23 @@
             binding?.chatEmptyText?.visibility = View.GONE
         }
     }
+
+    /**
+     * Matches rows by message id. A message that was fetched again is redrawn unless it equals
+     * the shown one.
+     */
+    private inner class MessageDiff(
+        private val before: List<ChatModel.ChatsBean>,
+        private val after: List<ChatModel.ChatsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            messageIdOf(before[oldItemPosition]) == messageIdOf(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
 }
